When saving a gift or prepaid card is refused because the name, surname, amount or email is not acceptable, the operator only gets a warning message and then has to find the field at fault alone. The name and surname warning does not even say which of the two is missing. Please make the form itself show which fields need correcting and leave the cursor ready there, so a card can be completed quickly at the till.

The save handler has three validation refusals: an amount that is not above zero on a new card, a non-empty email that fails `Utils.validateEmail`, and a missing name or surname. Each one calls `MessageController.generateMessage` with a warning text and does nothing more. Nothing touches the `EditText` concerned, so once the message is gone the form looks as it did before the save. The name case is the weakest, because `errorInsertNameSurname` is used whichever of the two fields is blank.

I want the field to carry the information after the message has gone. `EditText` already offers this through `setError`, which attaches a text and an icon to the field and drops them when the user types there. Combined with `requestFocus` and `setSelection`, that gives a visible mark and a cursor in the right place. I considered moving the focus from a callback on the message, since `generateMessage` also has a form that takes one, but that callback may replace the normal closing behaviour of the message, which I would have to check first. Setting the focus before showing the message avoids the question, and the call to `generateMessage` keeps the same type and text as today. One helper, `warnOnFields`, serves all three refusals, so they cannot drift apart. It takes several fields because the name and surname can both be missing.

Take a new card with "0" in the amount field. Today `importo` is 0.0, the `importo <= 0.0` test refuses it, the `insertImportoValido` warning appears and the focus stays wherever it was. With the helper the same warning appears, but `edtCaricaSaldo` is marked with that text and the cursor sits after the "0". For a name of "ANNA" and an empty surname, today's message is all the operator gets. Afterwards only `edtCognome` is marked and focused. If both are empty, both are marked and the cursor goes to `edtNome`, the first field passed.

I put the cursor at the end of the text and do not select all of it, because a rejected email such as "info@" is usually nearly right and should be continued, not overwritten by the next key. In the name branch I look at plain emptiness without trimming. The condition guarding that branch probably does the same, and this must be confirmed, because the final `else` assumes that if the name is filled in then the surname is the empty one. The rules for what is accepted do not move: the amount and email conditions stand as they are, and both still return right after the warning.

A test should pin down which fields carry an error and which one has focus for each refusal: amount "0", a malformed email, name only missing, surname only missing, and both missing. It should also check that the field not at fault has no error, that typing in a marked field clears its mark, and that each refusal still shows its existing warning text exactly once.

@@ -156,7 +156,7 @@
                     if (payedCardBasic == null) {
                         importo = Utils.zeroIfNullOrEmpty(edtCaricaSaldo.getText().toString());
                         if (importo <= 0.0) {
-                            MessageController.generateMessage(getMContext(), DialogType.WARNING, R.string.insertImportoValido);
+                            warnOnFields(R.string.insertImportoValido, edtCaricaSaldo);
                             return;
                         }
                     }
@@ -164,7 +164,7 @@
                     // Email is optional: an empty value passes, and anything else must pass
                     // Utils.validateEmail.
                     if (!email.isEmpty() && !Utils.validateEmail(email)) {
-                        MessageController.generateMessage(getMContext(), DialogType.WARNING, R.string.insertMailValid);
+                        warnOnFields(R.string.insertMailValid, edtEmail);
                         return;
                     }
                     String name = edtNome.getText().toString().trim().toUpperCase();
@@ -205,7 +205,15 @@
                         worker.execute();
                     }
                 } else {
-                    MessageController.generateMessage(getMContext(), DialogType.WARNING, R.string.errorInsertNameSurname);
+                    // The text is the same for both fields, so only the marks tell which one is
+                    // missing.
+                    boolean nameMissing = edtNome.getText().toString().isEmpty();
+                    boolean surnameMissing = edtCognome.getText().toString().isEmpty();
+                    if (nameMissing && surnameMissing) {
+                        warnOnFields(R.string.errorInsertNameSurname, edtNome, edtCognome);
+                    } else {
+                        warnOnFields(R.string.errorInsertNameSurname, nameMissing ? edtNome : edtCognome);
+                    }
                 }
                 break;
             case R.id.btClose:
@@ -213,6 +221,19 @@
                 break;
         }
     };
+
+    /**
+     * Shows a validation warning, marks every given field with the same text and puts the cursor
+     * at the end of the first one. The mark of a field goes away when the user types in it.
+     */
+    private void warnOnFields(int message, EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(getMContext().getString(message));
+        }
+        fields[0].requestFocus();
+        fields[0].setSelection(fields[0].length());
+        MessageController.generateMessage(getMContext(), DialogType.WARNING, message);
+    }
 
     @Override
     protected void bindView() {
